On the birth picker, the ganzhi labels and the zodiac dial are meant to preview the selected birth time, but they can disagree with it. Switching between solar and lunar refreshes neither, so the old calendar's pillars and animal can stay until a wheel moves. The hour wheel refreshes the labels but never the dial.

Please rework the preview so that labels and dial always come from the same selection. Both should update on a calendar switch, and all four wheels should behave alike: labels on every step, dial once the wheel stops. If no date can be built, both should stay as they are.

The preview has two halves, the four ganzhi labels and the zodiac dial, and today they are fed separately. showGanZhi calls getBirthday, converts the result with LunarUtils.solarToLunar and writes the labels. calcAnimalIndex calls getBirthday again, converts again and returns lunar.animal for the dial. Whether the two halves agree therefore depends on every caller remembering to trigger both, and the callers do not all do that.

The clearest gap is the solar/lunar switch. The listener on the radio group ends right after its branches, such as the one that sets viewBinding.pickerView.dateType to 2. It calls neither showGanZhi nor selectIndex. The same year, month and day usually mean a different day in the other calendar, so the preview can go stale exactly when the user changes how the wheels are read. It catches up only when something else triggers a refresh, normally a wheel movement.

The date the picker opens on shows this well. At 2000-01-01 00:00 read as solar, the moment falls before the lunar new year of 2000, so the year pillar is 己卯 and the animal is the rabbit. Read as lunar, the same wheel values mean 5 February 2000, where the year pillar is 庚辰 and the animal is the dragon. If the picker keeps its wheel values on the switch, the present lines leave 己卯年 and the rabbit in place, while the new lines show 庚辰年 and the dragon immediately.

I have to allow for the picker reacting to dateType by itself. If it converts the wheel values so that they keep naming the same moment, the preview is already right and a refresh writes the same result again. If it moves wheels in code, the changing listeners may update the labels, but the dial waits for onScrollingFinished, which a move in code probably does not trigger. An explicit refresh after dateType is set is correct in all of these cases, so I do not need to know which one applies.

The second gap is the hour wheel. The year, month and day wheels each have a changing listener and a scrolling listener, but hourView has only a changing listener. The dial is thus never recomputed after an hour change, although the labels are. For most hours the animal is the same anyway. It can differ only if the conversion moves the late evening hour to the next day on the eve of a lunar new year, and I would have to check that in the library. I would rather not have the screen depend on the answer.

The cause behind both gaps is the structure. The wiring is written out wheel by wheel, with three identical anonymous OnWheelScrollListener objects and four changing listeners, so a missing one is hard to notice. Adding two calls to the radio listener and a fourth copy of the scroll listener would fix today's symptoms. It would also leave two separate conversions and even more repetition, so I prefer to rewrite the preview around one function and one way of attaching a wheel.

That function is refreshPreview, which takes the place of both showGanZhi and calcAnimalIndex. It builds the birthday once, converts it once, writes the labels from that lunar value and then uses the same value's animal for the dial. When both halves are refreshed, they cannot describe different moments, because there is only one lunar object to read from.

The dial still needs different treatment depending on the trigger. During a scroll it must stay still, since turning it on every intermediate step would be restless and is deliberately avoided today. At startup it is placed with selectIndex and false as the second argument, and later updates use the one-argument form. I express these three cases as a small private enum, DialUpdate, with KEEP, PLACE and MOVE. Two booleans would allow a meaningless combination, and the calls would be harder to read.

I keep both forms of selectIndex exactly as they are called now. It is tempting to collapse PLACE and MOVE into one call with a flag, but that assumes the one-argument form equals passing true. I have not confirmed that, and nothing here requires it.

For the wheels, followWheel attaches both listeners to whichever WheelView it receives. Each step calls refreshPreview with KEEP, and onScrollingFinished calls it with MOVE. The final call also rewrites the labels, which normally gives the text they already have. hourView already accepts setSelectionDivider and addChangingListener like the other three, so it is probably a WheelView too, and compiling will confirm that. The year wheel additionally keeps its own small listener that stores 1901 + newValue in currentYear. That bookkeeping has nothing to do with the preview, and I leave its result alone.

The case where no calendar can be built also becomes consistent. Today showGanZhi returns early and leaves the labels unchanged, whereas calcAnimalIndex passes the nullable result of getBirthday straight into solarToLunar, which probably fails on null. With a single early return at the top of refreshPreview, labels and dial both stay where they are. At startup this would mean the dial keeps its default position, which is acceptable because there is no date to show.

The order of setup matters in one respect. The first refresh, with PLACE, still runs before any wheel listener is attached, so placing the dial does not compete with a scroll callback. The radio listener already exists at that point, but it fires only when the checked button changes. After a recreation the platform probably restores a checked lunar button once the views are set up. That triggers the listener, and the preview then follows the restored calendar instead of keeping the solar text.

Nothing outside the screen has to change. YunShiGuideActivity starts this activity with a plain intent, and an onboarding test builds it through Robolectric; both depend only on the class. The new function, the enum and the wiring helper are all private. The description at the top of the file does need rewording, because it names showGanZhi and calcAnimalIndex and attributes the dial movement to the old arrangement.

A test should start the screen, check the lunar button without touching a wheel, and assert that tvYear agrees with what getBirthday yields for the new calendar. With the opening date and unchanged wheel values, that means going from 己卯年 to 庚辰年. A second test should step a wheel without finishing the scroll and check that the labels change while the dial stays, then finish the scroll and check that the dial follows. Running it for all four wheels, hourView included, guards against one of them being left out again.

@@ -2,10 +2,10 @@
  * Lets the user pick a birth date and hour on a solar or lunar wheel picker, previews the matching
  * ganzhi pillars and zodiac animal, then hands the chosen time on to the gender screen. The
  * picker's wheels are the one source of the date: getBirthday builds a Calendar from them, and
- * showGanZhi and calcAnimalIndex both convert that Calendar to lunar form. Changing listeners
- * refresh the ganzhi text on every wheel step, while scroll-finished listeners move the zodiac
- * dial only once a wheel stops. Skip leads to the notification guide or home, and back always
- * leads to the notification guide.
+ * refreshPreview converts that Calendar to lunar form once for both the ganzhi text and the zodiac
+ * dial. Every wheel refreshes the text on each step and moves the dial only once it stops, and
+ * switching between solar and lunar refreshes both at once. Skip leads to the notification guide
+ * or home, and back always leads to the notification guide.
  */
 package com.velviria.almanac.main.ui
 
@@ -32,6 +32,12 @@
     private var isLunar = false
 
     /**
+     * What refreshPreview does with the zodiac dial: leave it alone, place it for the seeded date,
+     * or move it to a new selection.
+     */
+    private enum class DialUpdate { KEEP, PLACE, MOVE }
+
+    /**
      * Together with month and day, seeds the wheels, so the picker opens on 2000-01-01 at 00:00.
      */
     private var currentYear = 2000
@@ -70,61 +76,28 @@
                     viewBinding.pickerView.dateType = 2
                 }
             }
-        }
-
-        // Places the dial for the seeded date before any listener exists; every later update uses
-        // the one-argument form.
-        viewBinding.shengXiaoPanView.selectIndex(calcAnimalIndex(), false)
-
-        showGanZhi()
+            // The same wheel values can name another day in the other calendar, so the preview is
+            // refreshed here too, without waiting for a wheel to move.
+            refreshPreview(DialUpdate.MOVE)
+        }
+
+        // Shows the seeded date before any wheel listener exists.
+        refreshPreview(DialUpdate.PLACE)
 
         viewBinding.pickerView.yearWheelView.setSelectionDivider(null)
         viewBinding.pickerView.monthWheelView.setSelectionDivider(null)
         viewBinding.pickerView.dayWheelView.setSelectionDivider(null)
         viewBinding.pickerView.hourView.setSelectionDivider(null)
 
-        // Runs on every step of the year wheel, so the ganzhi preview follows the wheel even while
-        // it is still scrolling.
-        viewBinding.pickerView.yearWheelView.addChangingListener { wheelView, oldValue, newValue ->
-            showGanZhi()
+        // Only mirrors the year wheel; the preview is kept up to date by followWheel.
+        viewBinding.pickerView.yearWheelView.addChangingListener { _, _, newValue ->
             currentYear = 1901 + newValue
         }
 
-        // The zodiac dial moves only when a wheel stops, not on each intermediate step.
-        viewBinding.pickerView.yearWheelView.addScrollingListener(object : WheelView.OnWheelScrollListener {
-            override fun onScrollingStarted(wheelView: WheelView?) {
-            }
-
-            override fun onScrollingFinished(wheelView: WheelView?) {
-                viewBinding.shengXiaoPanView.selectIndex(calcAnimalIndex())
-            }
-        })
-
-        viewBinding.pickerView.monthWheelView.addScrollingListener(object : WheelView.OnWheelScrollListener {
-            override fun onScrollingStarted(wheelView: WheelView?) {
-            }
-
-            override fun onScrollingFinished(wheelView: WheelView?) {
-                viewBinding.shengXiaoPanView.selectIndex(calcAnimalIndex())
-            }
-
-        })
-
-        viewBinding.pickerView.dayWheelView.addScrollingListener(object : WheelView.OnWheelScrollListener {
-            override fun onScrollingStarted(wheelView: WheelView?) {
-            }
-
-            override fun onScrollingFinished(wheelView: WheelView?) {
-                viewBinding.shengXiaoPanView.selectIndex(calcAnimalIndex())
-            }
-
-        })
-
-        viewBinding.pickerView.monthWheelView.addChangingListener { _, _, _ -> showGanZhi() }
-
-        viewBinding.pickerView.dayWheelView.addChangingListener { _, _, _ -> showGanZhi() }
-
-        viewBinding.pickerView.hourView.addChangingListener { _, _, _ -> showGanZhi() }
+        followWheel(viewBinding.pickerView.yearWheelView)
+        followWheel(viewBinding.pickerView.monthWheelView)
+        followWheel(viewBinding.pickerView.dayWheelView)
+        followWheel(viewBinding.pickerView.hourView)
 
         viewBinding.titleBar.setLeftIconClick {
             finish()
@@ -174,10 +147,11 @@
     }
 
     /**
-     * 生辰八字
-     */
-    private fun showGanZhi() {
-        // When no calendar can be built, the four labels keep their previous text.
+     * 生辰八字 and 生肖, both read from one lunar conversion of the current selection, so that the
+     * labels and the dial cannot be computed from different moments.
+     */
+    private fun refreshPreview(dialUpdate: DialUpdate) {
+        // When no calendar can be built, the labels keep their text and the dial its position.
         val birthday = getBirthday() ?: return
 
         val lunar = LunarUtils.solarToLunar(birthday)
@@ -190,16 +164,28 @@
         viewBinding.tvMonth.text = "${month}月"
         viewBinding.tvDay.text = "${day}日"
         viewBinding.tvHour.text = "${time}时"
-    }
-
-    /**
-     * 计算生肖
-     */
-    private fun calcAnimalIndex(): Int {
-        // The animal index comes from the lunar form of the current selection and is what the dial
-        // selects.
-        val lunar = LunarUtils.solarToLunar(getBirthday())
-        return lunar.animal
+
+        when (dialUpdate) {
+            DialUpdate.KEEP -> Unit
+            DialUpdate.PLACE -> viewBinding.shengXiaoPanView.selectIndex(lunar.animal, false)
+            DialUpdate.MOVE -> viewBinding.shengXiaoPanView.selectIndex(lunar.animal)
+        }
+    }
+
+    /**
+     * Keeps the preview in step with one wheel: the labels follow every step, even while the wheel
+     * is still scrolling, and the zodiac dial moves only when the wheel stops.
+     */
+    private fun followWheel(wheel: WheelView) {
+        wheel.addChangingListener { _, _, _ -> refreshPreview(DialUpdate.KEEP) }
+        wheel.addScrollingListener(object : WheelView.OnWheelScrollListener {
+            override fun onScrollingStarted(wheelView: WheelView?) {
+            }
+
+            override fun onScrollingFinished(wheelView: WheelView?) {
+                refreshPreview(DialUpdate.MOVE)
+            }
+        })
     }
 
     /**
